The announcement calls build their request URLs by gluing path strings onto the configured service URL. A base with a trailing slash gives a doubled slash. A base that carries a query string gets the path added after the query, so the request goes to the wrong resource. The three reads also each repeat the same fetch-and-parse steps.

The URLs should be correct whatever form the base takes. A plain base must still give exactly the URLs it gives today. Keys must stay encoded, and failures must still be reported the way they are now.

Every method in this class builds its target by plain concatenation: serviceURL plus a fixed path such as "/announcements/" plus Uri.encode of the key. The POST does the same with "/announcement_registration". That is fine only while serviceURL is a bare scheme, host and path with no trailing slash. The value comes from a string resource, since callers pass getString(R.string.serviceURL). It is easy to configure it with a trailing slash or with a query parameter the backend needs, and nothing here copes with either.

Take two examples. With a base whose path is /api/ and installation "abc", findGroups today requests a path of /api//announcements/abc. Some servers treat the doubled slash as a different route. With a base of .../api?key=x it requests .../api?key=x/announcements/abc. The path never changes, and the query value gets swallowed. getDetail, findAnnouncementSettings and registerAnnouncements all have the same flaw.

The fix is to treat serviceURL as a Uri rather than a string prefix. I parse it with Uri.parse, call buildUpon, and append each path piece with appendPath. The builder inserts a separator only when the existing path does not already end in one. It keeps the query and fragment where they belong, and it encodes each decoded segment the same way Uri.encode does. That last point matters. Today the key goes through Uri.encode, so an id with a space becomes %20 and a slash becomes %2F. appendPath gives the same result for the key segment. For a plain base the new code gives a path of /api/announcements/abc, the same string as now. The trailing-slash base gives /api/announcements/abc instead of the doubled slash. The query base gives /api/announcements/abc?key=x.

The fixed parts are appended as their own segments: "announcements", "announcement", "announcement_categories" and "announcement_registration". They contain only letters and underscores, so encoding leaves them unchanged and the server sees the same endpoints. None of the endpoint names change, and neither does the POST body. The body stays the same hand-built registration element, and its reply is still ignored. I leave that string exactly as it is, along with the comments describing it.

One alternative the code suggests is to strip a trailing slash from serviceURL before concatenating. That fixes the doubled slash but not the query case, and it adds string fiddling to four places. The builder handles both cases and already lives in android.net.Uri, which the class imports. Building the URL belongs in one small private static helper that takes the base and a varargs list of segments. The three reads each build their URL with it.

The second helper is a generic read method. It creates a Persister, does ConnHelper.get on the URL, and returns Persister.read of the given class. It declares throws Exception, so each public method keeps its own try and catch and still routes everything through handleException. Each call still creates its own Persister, so the header's claim about that stays true. I extend the header with one sentence saying that URLs are built on the service URL with a Uri builder, which keeps a trailing slash or query in place.

On edge cases, the Uri.parse and builder calls happen inside the existing try blocks. Anything odd about the base therefore surfaces through handleException like any network or parse failure does today. An empty key gives a path ending in "/announcements/", the same as the current concatenation, because appending an empty segment adds only the separator. Return types, parameter lists and method names all stay the same. The fragments that call getDetail, findGroups, findAnnouncementSettings and registerAnnouncements compile unchanged and get the same results for the base they use now. findGroups still returns only the group list from the parsed response, and findAnnouncementSettings still returns only the category list.

Two things are left to the callers. A null key is not a valid input today, since it ends up as the literal text "null" in the path. With the builder it probably fails instead. Either way it goes through handleException, and the callers appear always to pass a real id or installation, so I do not add handling for it. A serviceURL without a scheme would also behave differently, but a relative base never worked for ConnHelper anyway.

A test should pin down the built URL for three bases: a plain one, one with a trailing slash, and one with a query parameter. For each it should check the installation, detail, categories and registration paths. It should also check that a key containing a space or a slash is encoded exactly as Uri.encode would encode it. Finally it should confirm that a malformed XML response from any read still comes back as the exception produced by handleException.

@@ -3,7 +3,8 @@
  * announcement groups, one announcement's detail and the notification categories; one POST
  * registers a device token with notifications switched on or off. Reads parse the XML with a new
  * Simple XML Persister per call, and every failure, network or parsing, goes through
- * handleException and is thrown.
+ * handleException and is thrown. Request URLs are built on the service URL with a Uri builder,
+ * so a trailing slash or a query string in it stays in its proper place.
  */
 package com.sollador.androidcommons.finder;
 
@@ -24,11 +25,9 @@
 
 public class AnnouncementFinder extends BaseRestHandler {
     public List<AnnouncementGroupDTO> findGroups(final String serviceURL, final String installation) {
-        final Serializer simpleXml = new Persister();
-
         try {
-            final String xmlResponse = ConnHelper.get(serviceURL + "/announcements/" + Uri.encode(installation));
-            final AnnouncementResponseDTO response = simpleXml.read(AnnouncementResponseDTO.class, xmlResponse);
+            final AnnouncementResponseDTO response =
+                    read(AnnouncementResponseDTO.class, buildUrl(serviceURL, "announcements", installation));
 
             // Only the group list is returned; the rest of the parsed response is dropped.
             return response.getAnnouncementGroups();
@@ -38,23 +37,18 @@
     }
 
     public AnnouncementDetailDTO getDetail(final String serviceURL, final String id) {
-        final Serializer simpleXml = new Persister();
-
         try {
-            final String xmlResponse = ConnHelper.get(serviceURL + "/announcement/" + Uri.encode(id));
-            return simpleXml.read(AnnouncementDetailDTO.class, xmlResponse);
+            return read(AnnouncementDetailDTO.class, buildUrl(serviceURL, "announcement", id));
         } catch (final Exception exception) {
             throw handleException(exception);
         }
     }
 
     public List<AnnouncementNotificationSettingsCategoryDTO> findAnnouncementSettings(final String serviceURL, final String installation) {
-        final Serializer simpleXml = new Persister();
-
         try {
-            final String xmlResponse = ConnHelper.get(serviceURL + "/announcement_categories/" + Uri.encode(installation));
             final AnnouncementNotificationSettingsCategoryResponseDTO response =
-                    simpleXml.read(AnnouncementNotificationSettingsCategoryResponseDTO.class, xmlResponse);
+                    read(AnnouncementNotificationSettingsCategoryResponseDTO.class,
+                            buildUrl(serviceURL, "announcement_categories", installation));
 
             return response.getCategorySettingList();
         } catch (final Exception exception) {
@@ -70,10 +64,27 @@
             // The body is built by string concatenation with single-quoted attributes and
             // registrationID inserted unescaped, so the token must hold no quote or angle bracket
             // for the XML to stay well formed; the reply is not read.
-            ConnHelper.post(serviceURL + "/announcement_registration",
+            ConnHelper.post(buildUrl(serviceURL, "announcement_registration"),
                     "<registration token='" + registrationID + "' notifications='" + on + "'/>");
         } catch (final Exception exception) {
             throw handleException(exception);
         }
     }
+
+    // Appends each segment to the path of serviceURL, encoding it as Uri.encode does; the
+    // builder adds a separator only where the path lacks one and keeps any query or fragment.
+    private static String buildUrl(final String serviceURL, final String... segments) {
+        final Uri.Builder builder = Uri.parse(serviceURL).buildUpon();
+        for (final String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build().toString();
+    }
+
+    // Fetches url and parses the XML reply with a new Persister; failures are left to the caller.
+    private static <T> T read(final Class<? extends T> type, final String url) throws Exception {
+        final Serializer simpleXml = new Persister();
+        final String xmlResponse = ConnHelper.get(url);
+        return simpleXml.read(type, xmlResponse);
+    }
 }
